When a request goes out before Session-Id or Need-Client-Cache has been given a value through setHeader, the client still puts that header on the request, with null as its value. What then reaches the server depends on the HTTP layer underneath, so an unset header is not reliably treated as absent. A header without a value, whether never set or set to null, should simply be left out of the request. This should hold for every call that sends either header. Headers that do have a value, including an empty string, must go out as they do now.

Each of these endpoint methods prepares its headers by hand. It creates an HttpHeaders, calls set with the result of availableHeaders.get for each name it wants, and wraps the lot in an HttpEntity. Nothing checks what get returns. For a name that was never stored it returns null, and that null goes straight into set as if it were a real value.

This is an ordinary state, not an exotic one. The configuration code and the game list fragment build the client from nothing but a context, so no header values arrive at construction. They can only come later through setHeader, which puts whatever it receives into the map. A null passed to setHeader therefore ends in the same place as a name that was never set.

Take getHotGames(2) on a client where nobody has called setHeader. Today availableHeaders.get("Session-Id") gives null, and httpHeaders ends up with a Session-Id key whose single value is null. The entity is then not empty: it claims a header that has no content. What happens next is up to the request factory. Some probably skip a null value, some probably write a blank header, and others may fail on it. I don't want the client's behaviour to hang on that choice.

With the new code the same call asks for an entity carrying Session-Id, finds no stored value, and gets back an entity with no headers at all. The URL still expands to type=hot&pageIndex=2, and the request goes out without a session header. A mixed case is getBanners after setHeader("Session-Id", "abc") with no cache value stored. Today that produces Session-Id with abc plus Need-Client-Cache with null; afterwards it produces only Session-Id with abc.

The check belongs in one private method that takes the header names and returns the finished entity. The same three or four statements are repeated in nine methods, and putting an if around every set would add a dozen conditions that a future endpoint could easily forget. With the shared method, each endpoint states only which headers it wants, and the rule for missing values sits in one place. It reads each value once into a local variable, so the value tested is the value sent.

I considered dealing with it in setHeader by refusing or dropping null there. That covers only half of the problem, because a name nobody has stored still comes back as null when it is read. Substituting an empty string is no better: the server would then receive a header that is present but blank, which says something different from not sending it. Omission is the honest way to express that there is no value.

I also considered throwing when Session-Id is missing, since most of these calls ask for it. That would be a new failure for callers and would take a decision away from the server, which is the side that knows whether a given endpoint really needs a session. The calls should still go out, and an error code in the reply can be reported the way it already is. Need-Client-Cache reads even more like something optional, so failing on its absence makes little sense.

An empty string deserves a deliberate choice. A caller that stores one today gets a header with an empty value, and I keep that, because only null means no value here. The set of names each method asks for also stays as it is: getGame still wants only Need-Client-Cache, while getImpendingGames, getBanners and getGameShareContent want both, with Session-Id first. The raw HttpEntity construction from the headers is the same expression as before, so the exchange calls receive the same kind of argument.

A few comments need care. The one in sendFeedback says flatly that Session-Id is sent, and those in getImpendingGames and getGame speak the same way about their headers. Once a header can be left out, those sentences are too strong, so they should talk about what the call asks for and, in the feedback case, say that an unset value is omitted. The comment in getGameShareContent about both headers being read at call time remains true and can stay next to the new call.

A test should use a RestTemplate that captures the entity handed to exchange. With nothing set, every one of the nine methods should produce an entity whose headers lack both names. With both values set, each should carry exactly the names it asks for, with the stored values. Two further cases are worth pinning down: setHeader with null after a real value should make the header disappear from the next request, and an empty string should still be present.

@@ -75,6 +75,22 @@
         availableHeaders.put(name, value);
     }
 
+    /**
+     * Builds the entity for a request that wants the named headers, reading their values from
+     * availableHeaders at call time. A name without a value, never set or set to null, is left
+     * out instead of being sent as null; an empty string counts as a value.
+     */
+    private HttpEntity<?> buildRequestEntity(String... headerNames) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (String headerName : headerNames) {
+            String headerValue = availableHeaders.get(headerName);
+            if (headerValue != null) {
+                httpHeaders.set(headerName, headerValue);
+            }
+        }
+        return new HttpEntity(httpHeaders);
+    }
+
     /*
      * 发送反馈
      */
@@ -83,10 +99,9 @@
         // Spring expands {qq} and {content} from uriVariables by name, so put order does not
         // matter; for qq 123 and content hi the query reads qq=123&content=hi.
         final String url = rootUrl.concat("/message/feedback?qq={qq}&content={content}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Only Session-Id is sent, matching this method's @RequiresHeader in RestClient.
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        // Only Session-Id is asked for, matching this method's @RequiresHeader in RestClient; it
+        // is omitted while it has no value.
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id");
         HashMap<String, String> uriVariables = new HashMap<String, String>();
         uriVariables.put("content", content);
         uriVariables.put("qq", qq);
@@ -127,9 +142,7 @@
 	 */
     public Response<GameSuggestionsResponse> getGameSuggestions() {
         final String url = rootUrl.concat("/gameEx/search?type=suggest&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id");
         // The URL has no placeholders, so this exchange overload takes no variable map.
         ResponseEntity<Response_GameSuggestionsResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Response_GameSuggestionsResponse.class);
         return responseEntity.getBody();
@@ -141,9 +154,7 @@
 	 */
     public Response<GamesResponse> getHotGames(int pageIndex) {
         final String url = rootUrl.concat("/gameEx/search?type=hot&pageIndex={pageIndex}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id");
         HashMap<String, Integer> uriVariables = new HashMap<String, Integer>();
         // The int is boxed into the map and expanded as text, so page 2 gives pageIndex=2.
         uriVariables.put("pageIndex", pageIndex);
@@ -157,12 +168,9 @@
 	 */
     public Response<GamesResponse> getImpendingGames(int pageIndex, String promoterCode) {
         final String url = rootUrl.concat("/gameEx/list?page={pageIndex}&promoterCode={promoterCode}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        // Need-Client-Cache is sent alongside Session-Id, as RestClient's annotation for this call
-        // lists both.
-        httpHeaders.set("Need-Client-Cache", availableHeaders.get("Need-Client-Cache"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        // Need-Client-Cache is asked for alongside Session-Id, as RestClient's annotation for this
+        // call lists both.
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id", "Need-Client-Cache");
         // Object values let the int page and the String code share one map; the pageIndex entry
         // fills the query key page.
         HashMap<String, Object> uriVariables = new HashMap<String, Object>();
@@ -178,10 +186,7 @@
 	 */
     public BannerResponse getBanners() {
         final String url = rootUrl.concat("/banner/list?_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        httpHeaders.set("Need-Client-Cache", availableHeaders.get("Need-Client-Cache"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id", "Need-Client-Cache");
         // BannerResponse extends GeneralResponse itself, so no wrapper class is needed here.
         ResponseEntity<BannerResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, BannerResponse.class);
         return responseEntity.getBody();
@@ -195,10 +200,8 @@
         // Query starts with ?, so _caller_id goes out as a query parameter, e.g.
         // /game/detail/12?_caller_id=gmm.
         final String url = rootUrl.concat("/game/detail/{gameId}?_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Only Need-Client-Cache is sent; this call carries no Session-Id.
-        httpHeaders.set("Need-Client-Cache", availableHeaders.get("Need-Client-Cache"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        // Only Need-Client-Cache is asked for; this call carries no Session-Id.
+        HttpEntity<?> requestEntity = buildRequestEntity("Need-Client-Cache");
         HashMap<String, Integer> uriVariables = new HashMap<String, Integer>();
         // The key must be gameId to match the {gameId} path segment.
         uriVariables.put("gameId", gameId);
@@ -213,9 +216,7 @@
     public Response<Map<String, Integer>> checkPromoterNos(String promoterNos, String promoterCode) {
         // The promotion_no query key is filled from the promoterNos placeholder.
         final String url = rootUrl.concat("/misc/checkPromotionNos?promotion_no={promoterNos}&promoterCode={promoterCode}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id");
         HashMap<String, String> uriVariables = new HashMap<String, String>();
         uriVariables.put("promoterCode", promoterCode);
         uriVariables.put("promoterNos", promoterNos);
@@ -230,9 +231,7 @@
 	 */
     public Response<GamesResponse> searchGames(String keyword, int pageIndex) {
         final String url = rootUrl.concat("/gameEx/search?keyword={keyword}&pageIndex={pageIndex}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id");
         HashMap<String, Object> uriVariables = new HashMap<String, Object>();
         uriVariables.put("keyword", keyword);
         // Spring URI-encodes the expanded keyword, so spaces or & in it stay inside the keyword
@@ -248,12 +247,9 @@
     public Response<ShareContent> getGameShareContent(int gameId, String versionId, String promoterCode) {
         // gameId fills the appid query key, and versionId fills the versionid key.
         final String url = rootUrl.concat("/package/share?appid={gameId}&versionid={versionId}&promoterCode={promoterCode}&_caller_id=gmm");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("Session-Id", availableHeaders.get("Session-Id"));
         // Both headers come from availableHeaders at call time; an error code in the reply
         // surfaces from this call as ServiceException.
-        httpHeaders.set("Need-Client-Cache", availableHeaders.get("Need-Client-Cache"));
-        HttpEntity<?> requestEntity = new HttpEntity(httpHeaders);
+        HttpEntity<?> requestEntity = buildRequestEntity("Session-Id", "Need-Client-Cache");
         HashMap<String, Object> uriVariables = new HashMap<String, Object>();
         uriVariables.put("promoterCode", promoterCode);
         uriVariables.put("gameId", gameId);
